When a user picks a new filter or sort order in the company reviews tab and the reload fails, the progress dialog closes without a message. The old reviews stay, but the failed choice remains active, so the tab can describe reviews it is not showing. Choosing Cancel in the same menu also triggers a full reload.

After a failed reload, the filter and sort that were active before the choice should apply again, the tab should show them, and the user should see a short error message. Cancel should do nothing. Successful choices and the menu contents should stay as they are.

A menu choice changes state before anything is known about the result. `bottomSheetMenuOptionSelected` writes `reviewPageModel.filterModel.filterMode` for types 0 to 2, hands reviewer types or sort values to `companyReviewLoadManager`, shows the progress dialog and calls `refreshItems`. The other half is `companyReviewPageLoadListener`, where `onLoadPageError` only dismisses the dialog. Nobody undoes the choice, because nobody remembers what was active before it.

The visible effect comes from the models behind the rows. The header row is a `ReviewsHeaderModel` built from `filterModel.filterMode`, and the filter row is `filterModel` itself, the same object the menu code mutates. After a failed choice, the next redraw of the filter row or the next rebuild of the header picks up the new mode, while the reviews below still belong to the old one. The load manager also keeps the failed values, so a later page load would probably request reviews under a filter the user never saw applied.

Take a user who sees all reviews, so `filterMode` is 0, and picks the applicant filter, type 2. Today `filterMode` becomes 2 and the reviewer types become a list holding "applicant". If the load fails, both values stay and the old reviews remain. With the new code, the failure sets `filterMode` back to 0 and the reviewer types back to null, then redraws the two rows that depend on the selection.

The cancel item is a smaller fault in the same function. Its type is -1, no branch of the `when` matches it, and the two calls after the `when` still run. So pressing Cancel shows a loading dialog and refreshes the reviews. In the new code, a type that belongs to neither a filter nor a sort option returns before any state is touched, so -1 has no effect at all.

The restore needs the reviewer types that belong to the previous filter mode. Today that mapping exists only inside the branches of the `when`, and the menu labels repeat the same type numbers in `reviewFilterPressed`. I put each option in one of two private enums, `ReviewFilterOption` and `ReviewSortOption`, holding the type, the label and the values passed to the manager. The declaration order gives the menu order, so the filter menu still offers types 1, 2 and 0, and the sort menu still offers 3, 4 and 5. The cancel item still comes last.

An alternative is to write `filterMode` only once the page has loaded. That would keep the header right during the load, but it covers only part of the state: the manager must have the reviewer types and sort values before `refreshItems`, so they would still need undoing on failure. One undo step that covers everything is simpler than committing half the choice late and rolling back the other half.

I keep the undo step as a nullable lambda, `revertSelection`, which captures the previous values when a choice is made. It is set before `refreshItems` runs, so it is in place even if an error arrives synchronously. `onPageLoaded` clears it, because the choice is then the accepted state. If a second choice arrives before the first has finished, the existing lambda is kept, since it leads back to the last selection that actually loaded.

Sorting has one complication. The manager may have no chosen sort mode, in which case `fillReviewsTab` falls back to `getDefaultSortMode(company)`. The present code only ever passes strings to `setSortMode`, so I do not rely on it accepting null. Instead I capture the effective values, meaning the chosen ones or else the company's defaults, and set those again. If nothing is chosen, the default pair is "date" and "desc", and the user's pick of type 5 fails, the manager goes from "rating" and "asc" back to "date" and "desc". The default becomes an explicit choice after that, but the order is the same.

The fallback expression is now needed both when filling the rows and when remembering the selection. I move it into `getEffectiveSortMode` and `getEffectiveOrderDirection`, and `updateShownSort` copies both results into `filterModel`. `fillReviewsTab` calls that helper where it used to assign the two fields itself, so its result does not change. If there is no company, there is no default to look up and the sort is left alone; the filter is still restored.

After a failure I do not rebuild the whole list. The listener deliberately keeps the old rows today, and I would have to check whether `refreshItems` empties the company's current reviews before the request finishes. A full rebuild could then wipe reviews that are still perfectly good on screen. So `redrawSelectionRows` only replaces the header model and notifies the view about the header and filter rows. Replacing the header matters when some other event rebuilds the list during the load, because that header would carry the failed mode.

The error callback is not specific to menu choices, as a failed load of a further page probably arrives there too. `revertFailedSelection` therefore returns immediately when no choice is waiting, and such failures stay as quiet as they are now. When a choice is waiting, the user sees "Failed to update reviews" through `showSnackbarNegativeFeedback`. The text is hard-coded English; a translated string resource would be better if one is added later.

Detaching needs its own line. `detachView` removes the load listener, so the presenter will not hear how a running request ends. If the lambda survived, a failed page load after a later attach could undo a choice that had in fact succeeded. I clear it together with the listeners. The cost is that a choice whose load fails after the view is gone is not undone, which is also the case today.

I leave one behaviour alone on purpose: picking the option that is already active still reloads. Skipping it would save a request, but the user may be repeating the choice to refresh the reviews. The public functions keep their signatures, and both tab views can keep passing the selected menu item to `bottomSheetMenuOptionSelected`. It remains to be checked that nothing else sets the manager's reviewer types, because the previous list is derived from `filterMode` rather than read from the manager.

Tests should pin down the failure path first: with mode 0, choose type 2, fire `onLoadPageError`, and expect mode 0, null reviewer types, one error message and no call to `notifyDataSetChanged`. A second case should choose type 5 with no stored sort and expect the company's default pair to be set again. Further cases should check that type -1 neither shows the dialog nor calls `refreshItems`, that a load error after a successful choice leaves that choice active, and that two choices followed by one error return to the state before the first.

@@ -3,7 +3,8 @@
  * companyModel or a load callback clears and rebuilds the shared listItems list through fillItems
  * and fillReviewsTab, then notifies the view. Filter and sort choices go to
  * CompanyReviewLoadManager, which refreshes the pages; its listener dismisses the progress dialog
- * and rebuilds the rows. attachView registers the load and personal-review listeners and
+ * and rebuilds the rows, or puts the previous filter and sort back when the refresh fails.
+ * attachView registers the load and personal-review listeners and
  * detachView removes them, so the two calls must come in pairs. Adding a comment fetches a review
  * token first when none is stored, then runs AddReviewCommentInteractor and updates that comment
  * row's loading and sent flags.
@@ -75,6 +76,12 @@
     var isOverview = false
 
     /**
+     * Restores the filter and sort that were active before the menu choice that is still loading;
+     * null when no choice is waiting for its result.
+     */
+    private var revertSelection: (() -> Unit)? = null
+
+    /**
      * Holds mixed row models in display order; fillItems clears and refills it, and comment
      * updates look rows up in it by indexOf.
      */
@@ -82,16 +89,19 @@
 
     /**
      * Reacts to pages from the load manager: a loaded page dismisses the progress dialog and
-     * rebuilds the rows, while an error only dismisses the dialog and keeps the old rows.
+     * rebuilds the rows, while an error dismisses the dialog, keeps the old reviews and undoes the
+     * menu choice that caused the load, if there was one.
      */
     private val companyReviewPageLoadListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(firstTime: Boolean) {
+            revertSelection = null
             dialogHelper.dismissDialog()
             fillItems(companyModel)
         }
 
         override fun onLoadPageError(error: Throwable) {
             dialogHelper.dismissDialog()
+            revertFailedSelection()
         }
     }
 
@@ -105,10 +115,14 @@
     }
 
     private fun addOverAllReview(company: CompanyModel?) {
+        listItems.add(createHeaderModel(company))
+    }
+
+    private fun createHeaderModel(company: CompanyModel?): ReviewsHeaderModel {
         // A company without a composite result still gets a header, built from an empty
         // CompanyReviewCompositeResult.
         val result = company?.reviewCompositeResult ?: CompanyReviewCompositeResult()
-        listItems.add(ReviewsHeaderModel(result, reviewPageModel.filterModel.filterMode))
+        return ReviewsHeaderModel(result, reviewPageModel.filterModel.filterMode)
     }
 
     private fun addRateCompanyButton(company: CompanyModel?) {
@@ -194,10 +208,7 @@
             // anonymous-review row.
             val isEmptyReview = company.reviewCompositeResult?.allReviews?.isEmptyReview() ?: true
             if(isEmptyReview.not()) {
-                // A sort mode chosen earlier wins; otherwise the first value of the company's
-                // default pair is used, and the second value gives the direction.
-                filterModel.sortMode = companyReviewLoadManager.getSortMode() ?: companyReviewLoadManager.getDefaultSortMode(company).first
-                filterModel.sortDirection = companyReviewLoadManager.getOrderDirection() ?: companyReviewLoadManager.getDefaultSortMode(company).second
+                updateShownSort(company)
                 filterModel.totalReviews = totalReviews
                 filterModel.isOverview = isOverview
 
@@ -283,39 +294,78 @@
         }
     }
 
+    // A sort chosen earlier wins; otherwise the company's default pair gives the sort mode in its
+    // first value and the direction in its second.
+    private fun getEffectiveSortMode(company: CompanyModel) =
+        companyReviewLoadManager.getSortMode() ?: companyReviewLoadManager.getDefaultSortMode(company).first
+
+    private fun getEffectiveOrderDirection(company: CompanyModel) =
+        companyReviewLoadManager.getOrderDirection() ?: companyReviewLoadManager.getDefaultSortMode(company).second
+
+    private fun updateShownSort(company: CompanyModel) {
+        reviewPageModel.filterModel.sortMode = getEffectiveSortMode(company)
+        reviewPageModel.filterModel.sortDirection = getEffectiveOrderDirection(company)
+    }
+
+    /**
+     * Captures the current filter and sort in revertSelection. A choice made while another one is
+     * still loading keeps the older capture, which is the last selection that really loaded.
+     */
+    private fun rememberSelection() {
+        if (revertSelection != null) return
+
+        val previousFilterMode = reviewPageModel.filterModel.filterMode
+        val previousReviewerTypes = ReviewFilterOption.fromType(previousFilterMode)?.reviewerTypes
+        val previousSortMode = companyModel?.let { getEffectiveSortMode(it) }
+        val previousOrderDirection = companyModel?.let { getEffectiveOrderDirection(it) }
+        revertSelection = {
+            reviewPageModel.filterModel.filterMode = previousFilterMode
+            companyReviewLoadManager.setReviewerTypes(previousReviewerTypes)
+            previousSortMode?.let { companyReviewLoadManager.setSortMode(it) }
+            previousOrderDirection?.let { companyReviewLoadManager.setOrderDirection(it) }
+            companyModel?.let { updateShownSort(it) }
+        }
+    }
+
+    private fun revertFailedSelection() {
+        // Errors that no menu choice caused have nothing to undo and stay silent.
+        val revert = revertSelection ?: return
+        revertSelection = null
+        revert()
+        redrawSelectionRows()
+        dialogHelper.showSnackbarNegativeFeedback("Failed to update reviews")
+    }
+
+    /**
+     * Redraws only the header and the filter row, so the reviews on screen stay untouched.
+     */
+    private fun redrawSelectionRows() {
+        listItems.forEachIndexed { index, row ->
+            if (row is ReviewsHeaderModel) {
+                listItems[index] = createHeaderModel(companyModel)
+                view?.notifyItemChanged(index)
+            } else if (row === reviewPageModel.filterModel) {
+                view?.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun bottomSheetMenuOptionSelected(menu: BottomSheetMenuItem) {
-        // Types 0–2 change the reviewer filter and the header's filterMode, and types 3–5 set the
-        // sort field and direction. These match the items built in reviewFilterPressed.
-        when (menu.type) {
-            0 -> {
-                reviewPageModel.filterModel.filterMode = menu.type
-                companyReviewLoadManager.setReviewerTypes(null)
-            }
-
-            1 -> {
-                reviewPageModel.filterModel.filterMode = menu.type
-                companyReviewLoadManager.setReviewerTypes(listOf("current_employee", "former_employee"))
-            }
-
-            2 -> {
-                reviewPageModel.filterModel.filterMode = menu.type
-                companyReviewLoadManager.setReviewerTypes(listOf("applicant"))
-            }
-            3 -> {
-                companyReviewLoadManager.setSortMode("date")
-                companyReviewLoadManager.setOrderDirection("desc")
-            }
-            4 -> {
-                companyReviewLoadManager.setSortMode("rating")
-                companyReviewLoadManager.setOrderDirection("desc")
-            }
-            5 -> {
-                companyReviewLoadManager.setSortMode("rating")
-                companyReviewLoadManager.setOrderDirection("asc")
-            }
-        }
-        // Runs for every selected type, including ones no branch matches such as the -1 cancel
-        // item. The dialog is dismissed by companyReviewPageLoadListener.
+        val filterOption = ReviewFilterOption.fromType(menu.type)
+        val sortOption = ReviewSortOption.fromType(menu.type)
+        // The cancel item is neither a filter nor a sort option, so it changes and loads nothing.
+        if (filterOption == null && sortOption == null) return
+
+        rememberSelection()
+        filterOption?.let {
+            reviewPageModel.filterModel.filterMode = it.type
+            companyReviewLoadManager.setReviewerTypes(it.reviewerTypes)
+        }
+        sortOption?.let {
+            companyReviewLoadManager.setSortMode(it.sortMode)
+            companyReviewLoadManager.setOrderDirection(it.orderDirection)
+        }
+        // The dialog is dismissed by companyReviewPageLoadListener.
         dialogHelper.showLoadingProgressDialog()
         companyReviewLoadManager.refreshItems()
     }
@@ -326,6 +376,8 @@
         // is gone.
         companyReviewLoadManager.removeListener(companyReviewPageLoadListener)
         companyPersonalReviewManager.removeListener(onPersonalReviewLoadingListener)
+        // The result of a running load is no longer heard, so a later error must not undo it.
+        revertSelection = null
         ensureMetaDataInitializedHelper.detach()
     }
 
@@ -352,13 +404,13 @@
     fun reviewFilterPressed(isFilter: Boolean, model: ReviewFilterModel) {
         val menuItems = mutableListOf<BottomSheetMenuItem>()
         if(isFilter) {
-            menuItems.add(BottomSheetMenuItem(1, context.getString(R.string.ReviewFilterEmployee)))
-            menuItems.add(BottomSheetMenuItem(2, context.getString(R.string.ReviewFilterApplicant)))
-            menuItems.add(BottomSheetMenuItem(0, context.getString(R.string.All)))
+            ReviewFilterOption.values().forEach {
+                menuItems.add(BottomSheetMenuItem(it.type, context.getString(it.labelRes)))
+            }
         } else {
-            menuItems.add(BottomSheetMenuItem(3, context.getString(R.string.ReviewSortMostRecent)))
-            menuItems.add(BottomSheetMenuItem(4, context.getString(R.string.ReviewSortHighestRating)))
-            menuItems.add(BottomSheetMenuItem(5, context.getString(R.string.ReviewSortLowestRating)))
+            ReviewSortOption.values().forEach {
+                menuItems.add(BottomSheetMenuItem(it.type, context.getString(it.labelRes)))
+            }
         }
         menuItems.add(BottomSheetMenuItem(-1, context.getString(R.string.ButtonCancel)))
         view?.openBottomSheetMenu(menuItems)
@@ -387,6 +439,42 @@
         // Hands the current rows to the view; they may still be empty until a company is set or a
         // load finishes.
         view?.setupItems(listItems, companyModel?.id.orEmpty())
+    }
+
+    /**
+     * Filter menu options in display order. The type is both the menu item type and the
+     * filterMode; null reviewerTypes means no restriction.
+     */
+    private enum class ReviewFilterOption(
+        val type: Int,
+        val labelRes: Int,
+        val reviewerTypes: List<String>?
+    ) {
+        EMPLOYEE(1, R.string.ReviewFilterEmployee, listOf("current_employee", "former_employee")),
+        APPLICANT(2, R.string.ReviewFilterApplicant, listOf("applicant")),
+        ALL(0, R.string.All, null);
+
+        companion object {
+            fun fromType(type: Int?): ReviewFilterOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Sort menu options in display order. The types must not overlap with ReviewFilterOption.
+     */
+    private enum class ReviewSortOption(
+        val type: Int,
+        val labelRes: Int,
+        val sortMode: String,
+        val orderDirection: String
+    ) {
+        MOST_RECENT(3, R.string.ReviewSortMostRecent, "date", "desc"),
+        HIGHEST_RATING(4, R.string.ReviewSortHighestRating, "rating", "desc"),
+        LOWEST_RATING(5, R.string.ReviewSortLowestRating, "rating", "asc");
+
+        companion object {
+            fun fromType(type: Int?): ReviewSortOption? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
